A pull-to-refresh while a load is still running starts a second request, but nothing stops the first one's reply from being applied. Whichever reply lands last wins, so older rows can replace fresh ones. A late failure can raise an error over a good list, and the spinner can vanish while the newest request is still running. Only the most recent load should update the screen.

Each call to loadServiceInfo with a network available empties the search box, clears the adapter, shows progressBar and enqueues a new getVehicleServiceInfo request. Both callbacks only check whether progressBar is null before acting. Nothing ties a reply to the load that started it. When the "Open" load is slow and the user pulls to refresh, a "Reset" request starts next to it, and both replies are treated as current. Whichever comes back first hides the progress bar, even though the other request is still in flight. Whichever comes back last decides the rows and the empty-list text.

Take an example. "Open" is still running when "Reset" starts. If "Reset" returns ten rows and then "Open" returns three, the list ends up with the three older rows. If "Open" fails after "Reset" has filled the list, showError fires over a correct list. In neither case is progressBar gone before the newest data arrives, since "Reset" answers first. With the change, starting "Reset" cancels the "Open" request and records "Reset" as the pending one. Any reply for "Open" is then ignored, so the ten rows stay, no error appears, and the bar stays up until "Reset" itself answers.

I could simply count loads and compare a captured number in the callbacks. Retrofit's Call already gives me cancel(), though, and cancelling also stops the superseded request from using the network. So I keep the running request in a pendingCall field and cancel it before enqueuing the next one. The callbacks compare their own request, captured as a final local, against pendingCall. I use the captured local rather than the call parameter, because the object handed to the callback is not guaranteed to be the one the service returned. Once the current request answers, pendingCall is cleared. That way a later load does not cancel a request that has already completed.

A cancelled request still reports through onFailure, which today would call showError. The identity check drops that failure, because pendingCall already points at the newer request. The no-network branch returns before any of this. A refresh without a connection therefore leaves a running request alone, and its reply still counts, which fits that branch's promise to leave the current rows as they are. The existing null check on progressBar stays as it is and runs first, so replies after onDestroyView are still dropped. I have to extend the comment in onResponse, because it now names both reasons for dropping a reply.

A test should start two loads, complete the first one's callback after the second, and assert three things. The adapter keeps the second reply's items, showError is not called, and progressBar stays visible until the second reply arrives. A second case should check that the first request was cancelled.

@@ -51,6 +51,10 @@
 
     private Unbinder unbinder;
     private VehicleServiceInfoAdapter adapter;
+    /**
+     * The request of the latest load while it runs; a reply from any other request is stale.
+     */
+    private Call<ApiResponse> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,15 +116,23 @@
         edSearch.setText("");
         adapter.clearItems();
         progressBar.setVisibility(View.VISIBLE);
-        getApiService().getVehicleServiceInfo("getVehicleServiceInfo", getSession().getUserId(), event, "1243",
-                "Overview", 0, getSession().getProjectId()).enqueue(new Callback<ApiResponse>() {
+        // A load started while another is running replaces it: the older request is cancelled so
+        // its reply can neither overwrite the new rows nor hide the progress bar early.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<ApiResponse> request = getApiService().getVehicleServiceInfo("getVehicleServiceInfo",
+                getSession().getUserId(), event, "1243", "Overview", 0, getSession().getProjectId());
+        pendingCall = request;
+        request.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 // A null field means onDestroyView has unbound the views, so a reply that arrives
-                // then is dropped.
-                if (progressBar == null) {
+                // then is dropped, as is the reply of a request that a later load has replaced.
+                if (progressBar == null || request != pendingCall) {
                     return;
                 }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 ApiResponse apiResponse = response.body();
                 if (apiResponse != null && apiResponse.isSuccess()) {
@@ -136,9 +148,11 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                if (progressBar == null) {
+                // A replaced request fails here when it is cancelled; that is not shown as an error.
+                if (progressBar == null || request != pendingCall) {
                     return;
                 }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 showError();
             }
